The map shows where the drone is now, where home is and where photos were taken, but not where the drone has been. Each new position replaces the previous one, so during a flight a pilot cannot tell which part of the area has already been covered.

Please show the path flown so far as a line on the map, drawn beneath the drone icons. Hovering in place must not make it grow, and a very long flight may lose its oldest stretch. The path should disappear whenever the drone marker is cleared. Captured photo markers should behave as they do now.

The helper holds exactly one position for the drone. In updateFromState the first valid fix creates the DronePositionPoint, and every later valid fix overwrites its latitude and longitude. After that, redraw hands the collector the position, the home point and the capture points. Nothing remembers an earlier position, so there is no data from which a path could be drawn. The capture points do accumulate, but they only mark photos, and a flight without photos leaves no trace at all.

The need is therefore twofold: a small history of positions, and something that draws it. For the history I keep a list of LatLng called droneTrail next to droneCapturePoints, and I extend it in the branch that already runs only when the fix is valid. An invalid fix then adds nothing, just as it leaves the marker alone. When valid fixes resume, the line joins the two sides of the gap with a straight segment. I accept that, because splitting the path into pieces adds bookkeeping for little gain.

For drawing, the existing layer is a SymbolLayer whose filter asks for isDroneLayerPoint, so it is made for icons and not for lines. I could drop a row of small symbols along the route, the way photos are shown, but that clutters the map and gets confused with the capture markers. A LineLayer on the same source is the natural fit. Its filter asks for a property of its own, isDroneTrail, in the same style as the symbol filter. The trail feature does not carry isDroneLayerPoint, so the symbol layer does not try to give it an icon.

The line must sit under the icons. addLayer puts a layer on top of those already there, so the trail goes in first and droneLayer second. That order matters both when the map becomes ready and when layers are attached again after a style change, so onMapboxReady now calls reAttachLayers if a style exists. One place then decides the order. detachLayers has to take out both layers, otherwise the trail layer would still be on the style the next time it is added.

Not every fix deserves a vertex. The flight controller probably reports several times a second, and a hovering drone wanders a little, so storing everything would pile up thousands of nearly identical points. I skip a fix that is less than 2 metres from the last stored one. The comparison is with the last stored vertex and not with the previous fix, so a slow drift still registers once it adds up. I build the stored position from latitude and longitude only, because a vertical climb should not lengthen a line on a flat map.

Take three fixes at longitude 14.5 with latitudes 46.05, 46.05001 and 46.05003. Today the collector ends up with a single drone point at 46.05003 and no sign of the other two. With the trail, the first fix is stored, the second is about 1.1 metres away and is skipped, and the third is about 3.3 metres from the first and is stored. The collector then gets the same drone point plus a line from 46.05 to 46.05003. After the first two fixes there is only one vertex, so no line feature is sent, since a line needs at least two points.

The whole feature list is rebuilt on every update, so the trail also needs a ceiling. I set it at 2000 vertices and drop the oldest one before adding when the list is full. At 2 metres or more per step, a full trail still covers roughly the last four kilometres or more. Thinning out old vertices would keep the start of a long flight, but it is more code and makes the line jump as it is simplified. Between stored vertices the line can trail the marker by just under 2 metres, which I think is fine under an icon.

The trail's lifetime follows the drone marker. removeDroneAndHomePoint and onMapboxDestroy both null the position, and both now clear the trail as well. If it survived, a drone showing up again somewhere else would be joined to the old path by a long false segment. Photos have their own clearing call and stay independent. DroneMapboxHandler already calls all of these methods, and none of their signatures change, so it needs no work.

One thing still has to be checked. The collector's source, under the id "source-id", is probably shared with the mission layers. If one of those draws every line string without a property filter of its own, it would pick up the trail too. The trail feature's distinct property makes that easy to exclude, but it should be looked at on a real map.

A test with a stand-in collector should pin down what reaches addFeatures. One valid fix gives no line, two fixes further apart than the step give a line with both vertices in longitude, latitude order, and repeated identical fixes leave it unchanged. An invalid fix adds nothing. Going past 2000 stored positions keeps the count at 2000 with the first one gone. After removeDroneAndHomePoint the line is absent while the photo points are still sent.

@@ -1,9 +1,10 @@
 /*
- * Keeps the drone's live position, its home point and the places where photos were taken, and
- * shows them on a Mapbox map through one symbol layer. Flight controller state and photo events
- * update the stored points. Each public update then rebuilds the whole feature list, hands it to
- * the shared FeatureCollector under one key, and asks it to redraw. The layer is added when the
- * map is ready and removed or re-added when the style changes, while the stored points survive
+ * Keeps the drone's live position, its recent trail, its home point and the places where photos
+ * were taken, and shows them on a Mapbox map through a symbol layer for the points and a line
+ * layer for the trail. Flight controller state and photo events update the stored points. Each
+ * public update then rebuilds the whole feature list, hands it to the shared FeatureCollector
+ * under one key, and asks it to redraw. The layers are added when the map is ready and removed
+ * or re-added when the style changes, while the stored points survive
  * those calls.
  */
 package si.cynevia.pilot.missionEditor.drone
@@ -11,11 +12,15 @@
 import android.util.Log
 
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
+import com.mapbox.mapboxsdk.style.layers.LineLayer
+import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 
@@ -34,6 +39,9 @@
     private var droneHomePoint: DroneHomePoint? = null
 
     private val droneCapturePoints = mutableListOf<DroneCameraCapturePoint>()
+
+    // Positions flown through, oldest first.
+    private val droneTrail = mutableListOf<LatLng>()
 
     /**
      * Overlap and placement checks are off so the drone icons are drawn even when they collide
@@ -51,31 +59,45 @@
             .withFilter(Expression.eq(Expression.literal("\$type"), Expression.literal("Point")))
             .withFilter(Expression.bool(Expression.get("isDroneLayerPoint")))
 
+    private val droneTrailLayer =
+        LineLayer("layer-drone-trail", "source-id")
+            .withProperties(
+                PropertyFactory.lineColor("#FFC107"),
+                PropertyFactory.lineWidth(3f),
+                PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
+                PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND)
+            )
+            .withFilter(Expression.bool(Expression.get("isDroneTrail")))
+
     override fun onMapboxReady(mapView: MapView, mapboxMap: MapboxMap) {
-        // If the map has no style yet, nothing is added here and the layer only appears once
-        // reAttachLayers runs.
-        mapboxMap.style?.addLayer(droneLayer)
+        // If the map has no style yet, nothing is added here and the layers only appear once
+        // reAttachLayers is called for a loaded style.
+        mapboxMap.style?.let { reAttachLayers(it) }
     }
 
     /**
      * Capture points are kept, and no redraw is requested because the map is going away.
      */
     override fun onMapboxDestroy() {
+        droneTrail.clear()
         dronePoint = null
         droneHomePoint = null
     }
 
     override fun detachLayers(style: Style) {
         style.removeLayer(droneLayer)
+        style.removeLayer(droneTrailLayer)
     }
 
     override fun reAttachLayers(style: Style) {
+        // The trail goes in first so that the icons are drawn on top of it.
+        style.addLayer(droneTrailLayer)
         style.addLayer(droneLayer)
     }
 
 
     /**
-     * The list is rebuilt from scratch in the order position, home, captures, so the collector
+     * The list is rebuilt from scratch in the order position, home, captures, trail, so the collector
      * gets the full current set under "drone-features" each time.
      */
     private fun redraw() {
@@ -83,8 +105,33 @@
         dronePoint?.let { features.add(it.asFeature()) }
         droneHomePoint?.let { features.add(it.asFeature()) }
         droneCapturePoints.forEach { features.add(it.asFeature()) }
+        // A line needs at least two points.
+        if (droneTrail.size >= 2) {
+            features.add(trailAsFeature())
+        }
         featureCollector.addFeatures("drone-features", features)
         featureCollector.redraw()
+    }
+
+    private fun trailAsFeature(): Feature {
+        val points = droneTrail.map { Point.fromLngLat(it.longitude, it.latitude) }
+        val feature = Feature.fromGeometry(LineString.fromLngLats(points))
+        feature.addBooleanProperty("isDroneTrail", true)
+        return feature
+    }
+
+    /**
+     * Positions too close to the last stored one are skipped, so hovering does not pile up
+     * points. Once the trail is full, the oldest point makes room for the new one.
+     */
+    private fun extendTrail(position: LatLng) {
+        val last = droneTrail.lastOrNull()
+        if (last != null && last.distanceTo(position) < MIN_TRAIL_STEP_METERS) return
+
+        if (droneTrail.size >= MAX_TRAIL_POINTS) {
+            droneTrail.removeAt(0)
+        }
+        droneTrail.add(position)
     }
 
     fun updateFromState(state: DjiFlightControllerState) {
@@ -113,6 +160,8 @@
             }
             // Yaw is only applied when the location is valid.
             this.dronePoint?.rotation = state.yaw.toFloat()
+            // Altitude is left out, so climbing on the spot does not extend the trail.
+            extendTrail(LatLng(dronePoint.latitude, dronePoint.longitude))
 
         }
 
@@ -150,11 +199,17 @@
     }
 
     /**
-     * Captured photo points stay on the map.
+     * The trail goes with the drone. Captured photo points stay on the map.
      */
     fun removeDroneAndHomePoint() {
         dronePoint = null
         droneHomePoint = null
-        redraw()
+        droneTrail.clear()
+        redraw()
+    }
+
+    private companion object {
+        const val MIN_TRAIL_STEP_METERS = 2.0
+        const val MAX_TRAIL_POINTS = 2000
     }
 }
